When a banner image fails to load, or loads as a bitmap too small to use, the row quietly falls back to its title and nothing is logged. The URI, the failure type and its cause should show in the log so broken banners can be diagnosed.

The image listener handles two outcomes without a trace. In onLoadingFailed the failReason is only passed to super, and then the view registers on EventBus to wait for a retry. The type and cause are thrown away. In onLoadingComplete, a bitmap that is one pixel or less in either dimension fails the size check and is silently ignored. Both cases look the same on screen: the title and divider stay where a banner should be. The view leaves no record of which URI was involved or why. The StringBuilder chains in this class are built and discarded, so even they write nothing.

I want a warning at exactly those two points, through android.util.Log with a class TAG. I am deliberately not reviving the discarded StringBuilder size dumps. They fire on every load attempt and on the layout pass that follows it, and would mostly add noise. The useful information is on the failure paths. Warning level fits because the row still works by falling back to text. The failure warning also says the view is now waiting for another banner's success event. That retry is otherwise invisible, and it explains why a banner may appear later.

failReason could be null if something calls the listener oddly. So I guard it: the type becomes "unknown" and the throwable passed to Log.w becomes null, which Log accepts. getCause() can also be null for failure types like DECODING_ERROR, which is fine. None of this changes behaviour. Registration, the 2x2 threshold, the posted events and what onDraw shows all stay the same, and callers that use setText, setIsAd and setBannerUri get the same results. A Robolectric test using ShadowLog should pin down both messages, and should check that registration still happens after a failure.

Two examples. A banner URI that resolves to a 1x1 tracking pixel leaves bannerDrawable null today and logs nothing. With the change it logs "Ignoring banner bitmap of 1x1 for <uri>" and the title still shows. A network failure with FailType IO_ERROR today only registers on the bus. With the change it logs "Banner load failed for <uri>: IO_ERROR, waiting for another banner to retry", attaches the IOException stack trace, and then registers exactly as before.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +44,8 @@
  * recolours the paints.
  */
 public class TableBannerItemView extends View implements ReleasableResource {
+    private static final String TAG = "TableBannerItemView";
+
     private Paint dividerPaint;
     private int dividerColor;
     private int dividerColorNight;
@@ -164,12 +167,21 @@
                                 // payload. Views that registered after a failed load receive it
                                 // and retry.
                                 EventBus.getDefault().post(new ArticleBannerToBannerEvent(hashCode()));
+                            } else {
+                                Log.w(TAG, "Ignoring banner bitmap of " + loadedImage.getWidth() + "x"
+                                        + loadedImage.getHeight() + " for " + imageUri);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
+                            // The failed URI, the failure type and its cause are logged before the
+                            // view waits on the bus for another banner's success to retry.
+                            Log.w(TAG, "Banner load failed for " + imageUri + ": "
+                                    + (failReason != null ? failReason.getType() : "unknown")
+                                    + ", waiting for another banner to retry",
+                                    failReason != null ? failReason.getCause() : null);
                             // The guard is needed because registering the same subscriber twice is
                             // an error in EventBus.
                             if (!EventBus.getDefault().isRegistered(TableBannerItemView.this)) {
